Occasion rows carry an open flag, but nothing keeps it current once the row exists. Calling createOccasion for a name that is already stored does nothing at all, so a model that arrives with a different open state is silently dropped. Callers also have no way to change the flag for a known occasion or to list only opened (or only closed) occasions. The repository should keep the stored open state in step with the models it receives, let callers set it by occasion name, and support filtering paged queries by it.

The repository maps a FilterModel onto an Occasion by copying id, name and isOpened, and the reverse hook copies nothing. The open flag therefore only reaches the database through create(filterModel). createOccasion builds a PageQuery with "categoryName" set to the model's name and calls get(pageQuery). It creates a row only when that lookup returns null. When a row with the name already exists the method returns without doing anything, so the stored flag stays whatever it was on first insert. That is the gap: the flag is persisted once and never revisited.

The query side has a matching gap. query(PageQuery) only understands "categoryName". A caller that wants the occasions currently opened has to fetch everything and filter in memory, because no key narrows the result by the flag.

I want createOccasion to act as an upsert for the open state. If no occasion has the name, it still calls create(filterModel) exactly as today. If one or more rows have the name, their isOpened is brought in line with filterModel.isOpened. I also add a public setOccasionOpened(name, opened) so a caller can flip the flag without building a model, and I teach query(PageQuery) an "isOpened" key alongside "categoryName".

For the lookup I go to the DAO directly rather than reusing get(pageQuery). get hands back a FilterModel through the mapper, and the reverse map hook copies nothing. To update a row I need the Occasion entity itself, with its id, so that this.dao.update(occasion) hits the right record. A private findByName builds this.dao.queryBuilder() with Name.eq(name), orders by Id descending to match the existing page query, and returns list(). Returning a list instead of unique() is deliberate. Before this change nothing stopped two rows with the same name from existing, for instance if create was called directly, and unique() would throw on such data. Updating every row with that name is the safer reading.

A private updateOpened walks the list and compares Boolean.valueOf(opened) against occasion.getIsOpened(). It writes only the rows whose flag actually differs, and it counts them. That avoids needless UPDATE statements when the model already agrees with the database. setOccasionOpened returns this count, so a caller can tell whether the name matched anything that needed changing. createOccasion ignores the count and stays void, which keeps the IOccasionRepository contract intact. The repository is constructed with an OccasionMapper and the occasion DAO and held by an outfit fragment, and neither construction nor the createOccasion signature changes.

For the query filter I read pageQuery.getString("isOpened") and pass Boolean.parseBoolean of it to OccasionDao.Properties.IsOpened.eq. PageQuery is already fed strings via add(key, value), so "true" and "false" fit the existing convention. Anything other than "true" (ignoring case) parses as false, which is how parseBoolean always behaves. The greenDAO property condition converts the Boolean to the stored integer form. The filter applies only when the key is present, so queries that pass only "categoryName", or nothing, return what they return today. The comment in query and the class header both describe the old matching rules and need rewording.

Two examples. Say the table holds "Work" with isOpened false, and createOccasion receives a model named "Work" with isOpened true. Today get finds the row and the method returns, so the row still reads false. With the new lines findByName returns that one row, the flag differs, setIsOpened(true) and dao.update run, and the row reads true. Second example: a PageQuery with "isOpened" set to "true" against rows A (opened) and B (closed). Today the key is ignored and both come back, highest id first. Afterwards only A comes back.

Edge cases: a null name behaves as before, since the old path also ended in Name.eq(null) through the "categoryName" key. If filterModel.isOpened is a boxed Boolean and null, unboxing would now throw inside updateOpened, but the existing map already passes the same field to setIsOpened, so the model is probably a primitive and this is no new risk. Calling setOccasionOpened for an unknown name simply returns 0 and creates nothing.

Tests should pin down several things. createOccasion inserts when the name is absent. It leaves the row count unchanged and flips the flag when the name exists with a different flag. It issues no update when the flag already matches. It updates all duplicates. setOccasionOpened returns the number of changed rows. An "isOpened" filter combines with "categoryName" and keeps the descending id order.

@@ -1,8 +1,8 @@
 /*
  * Keeps occasion rows in greenDAO and maps them to and from FilterModel for BaseRepository. Unlike
  * the other filter entities, an occasion also stores an open flag taken from the model. Queries
- * filter by id or by exact name, and createOccasion inserts only when no occasion with the model's
- * name is found.
+ * filter by id, by exact name or by open flag. createOccasion inserts when no occasion with the
+ * model's name is found and otherwise brings the stored open flag in line with the model.
  */
 package com.app.pureple.data.repositories;
 
@@ -16,6 +16,8 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class OccasionRepository
         extends BaseRepository<Occasion, FilterModel> implements IOccasionRepository {
@@ -39,11 +41,17 @@
     protected QueryBuilder<Occasion> query(PageQuery pageQuery) {
         final QueryBuilder<Occasion> queryBuilder = this.dao.queryBuilder();
 
-        // The name filter applies only when the "categoryName" key is present; otherwise all
-        // occasions match.
+        // The name filter applies only when the "categoryName" key is present and the open filter
+        // only when the "isOpened" key is present; with neither key all occasions match.
         if (pageQuery.contains("categoryName")) {
             queryBuilder
                     .where(OccasionDao.Properties.Name.eq(pageQuery.getString("categoryName")));
+        }
+
+        // The "isOpened" value is read as "true" or "false".
+        if (pageQuery.contains("isOpened")) {
+            queryBuilder.where(OccasionDao.Properties.IsOpened
+                    .eq(Boolean.parseBoolean(pageQuery.getString("isOpened"))));
         }
 
         // Results are ordered with the highest id first.
@@ -70,15 +78,44 @@
 
     @Override
     public void createOccasion(FilterModel filterModel) {
-        final PageQuery pageQuery = new PageQuery();
-        pageQuery.add("categoryName", filterModel.getName());
+        final List<Occasion> existing = findByName(filterModel.getName());
 
-        // If the lookup returns null no occasion has this name yet, so one is created; otherwise
-        // the call does nothing.
-        FilterModel result = get(pageQuery);
+        // No occasion has this name yet, so one is created from the model.
+        if (existing.isEmpty()) {
+            create(filterModel);
+            return;
+        }
 
-        if (result == null) {
-            create(filterModel);
+        // The occasion already exists; only its open flag is brought in line with the model.
+        updateOpened(existing, filterModel.isOpened);
+    }
+
+    /**
+     * Sets the open flag on every stored occasion with the given name and returns how many rows
+     * were changed. Occasions that already carry the flag are left untouched.
+     */
+    public int setOccasionOpened(String name, boolean opened) {
+        return updateOpened(findByName(name), opened);
+    }
+
+    private List<Occasion> findByName(String name) {
+        return this.dao.queryBuilder()
+                .where(OccasionDao.Properties.Name.eq(name))
+                .orderDesc(OccasionDao.Properties.Id)
+                .list();
+    }
+
+    private int updateOpened(List<Occasion> occasions, boolean opened) {
+        int changed = 0;
+
+        for (Occasion occasion : occasions) {
+            if (!Boolean.valueOf(opened).equals(occasion.getIsOpened())) {
+                occasion.setIsOpened(opened);
+                this.dao.update(occasion);
+                changed++;
+            }
         }
+
+        return changed;
     }
 }
